When a voucher scan fails, the screen can only report that it failed, even when it knows why. The user then gets the bare error, and any help on the cause depends on the screen remembering a separate request. A failure should be reportable together with its known reason, so that the user is also offered the matching help. Reporting a failure without a reason must keep working as it does today.

The view model contract has a single way to say that a scan broke: `onScanError()`, which takes no arguments. The same contract already has a vocabulary for causes, `VoucherScanTrackingEvent.Reason`, and `showHelp` and `requestHelpBottomSheet` both work with it. The two are not connected. A caller that knows the failure came from OCR has to drop that knowledge when it reports the error, or remember a second call and choose its flags correctly.

I want a second form of `onScanError` that takes the reason, with its body in the interface. It calls the plain `onScanError()` and then `requestHelpBottomSheet` with `automatic = true` and the given reason. Adding a parameter to the existing function, even one with a default, would change the signature that `VoucherScanViewModelImpl` presumably overrides, and an abstract overload would force that class to change as well. A body built on members the contract already has avoids both. I prefer `requestHelpBottomSheet` to `showHelp` because it can record that the help was not asked for. The scan activity requests help from an OCR link with only a reason, so it gets the default `false`; a failure is the opposite situation, and `true` is probably what the flag is meant for.

Take a failure caused by OCR. Today the caller can only write `onScanError()`, and `Reason.OCR` goes nowhere. With the new form, `onScanError(Reason.OCR)` results in `onScanError()` followed by `requestHelpBottomSheet(automatic = true, reason = Reason.OCR)`. A failure with no known cause still goes through `onScanError()` with no arguments, which resolves to the same function as before and requests no help. I keep the reason non-null so that there is one clear way to express each case.

Order matters: the error goes first, so the failure is registered before the help request follows it. One thing still has to be checked in the implementation, namely how the two calls publish their results. If both post to the same `LiveData` from a background thread, the later value could replace the earlier one before observers see it. From the main thread with direct assignment, both should arrive. No existing caller is affected either way, since nothing uses the new form until a caller opts in.

The comments need to keep up. The plain `onScanError()` should say that it carries no cause and point to the other form, and `requestHelpBottomSheet` should explain `automatic`, which its comment mentions only in connection with passing `reason` by name. A test should use a small fake that records calls. It should pin down that the form with a reason triggers exactly one plain error and then one help request, with `automatic` true and the same reason, and that the plain form requests no help by way of the interface.

@@ -91,7 +91,26 @@
 
     /** Dedicated  events  */
     fun onScanCompleted()
+
+    /**
+     * Signals that the scan failed, without saying why. When the reason is known, use the overload
+     * that takes it, so that the user is also offered the matching help.
+     */
     fun onScanError()
+
+    /**
+     * Signals that the scan failed for a known reason.
+     *
+     * The failure is first reported through the [onScanError] without arguments, then the help
+     * related to the reason is requested. The help counts as automatic, since the user did not
+     * ask for it.
+     * @param reason The reason of the failure, which also selects the help
+     */
+    fun onScanError(reason: VoucherScanTrackingEvent.Reason) {
+        onScanError()
+        requestHelpBottomSheet(automatic = true, reason = reason)
+    }
+
     fun onScanFinished()
     fun onScanRetry()
     fun onScanDismissed()
@@ -106,6 +125,10 @@
     /**
      * Because reason follows a parameter with a default, callers that leave out automatic must
      * pass reason by name.
+     *
+     * @param automatic Is the help requested without the user asking for it? This is the case when
+     * [onScanError] is called with a reason.
+     * @param reason The reason the help relates to
      */
     fun requestHelpBottomSheet(
         automatic: Boolean = false,
